When a SavedStateHandleImpl's state is saved, everything it holds ends up in the Bundle: each flow's current value, each nested provider's state and whatever else sits in its map. An owner that keeps a bulky or purely in-memory value in the handle has no way to hold it back, so it inflates saved state and comes back after a restore when it should not.

Let whoever sets up saving for such a handle name keys to leave out of the Bundle. The values must stay in the handle, nested state under those keys should not be gathered, and naming keys for an activity or fragment manager owner should be refused. Existing setups must save as before.

In the handle case, saving is all or nothing. The first loop writes every flow's current value into map a, the second asks every nested provider for its Bundle and writes that into a as well, and the last loop turns every entry of a into a Pair for the returned Bundle. None of these steps consults anything but the handle itself, and the provider knows only its mode and its owner. An owner that wants one value kept in memory only has nothing to say so with.

That matters because the Bundle is what the registry stores for the owner. A long list held in a flow is useful while the screen is alive, but it costs space in saved state and probably reappears after recreation, when the owner would rather load it afresh. Today the only remedy is to keep the value out of the handle altogether, which gives up its flow too.

I want the choice made where the provider is constructed, since that is where the mode and owner are already fixed. A second constructor takes a set of excluded keys next to the two present arguments, and the two-argument one delegates to it with an empty set. Code that constructs the provider today keeps compiling, and with an empty set both key checks come out false for every key, so the same entries are written and paired in the same order.

The place that has to decide what is left out is the loop over a, not the two loops before it. Skipping an excluded flow in the first loop would not be enough, because a can already hold an entry under that key from an earlier save or from a plain write, and the last loop would still copy it. Filtering while the pairs are built catches every source at once. Removing the key from a would also keep it out of the Bundle, but it would take the value away from the live handle, which is exactly what the owner wants to keep.

Flows and nested providers deserve different treatment earlier on. For a flow, writing the current value into a is cheap and is what happens on each save now, so I leave it alone for excluded keys too; a then stays as current as it does today. For a nested provider, the write means calling its saveState and building a whole Bundle that would only be dropped. So an excluded provider is passed over before it is asked. The consequence is that a does not receive a new Bundle under that key, and if it has an old one, the last loop drops it.

Take a handle with a flow "query" holding "shoes", a flow "draft" holding a long text, and a nested provider under "filters", with a otherwise empty. Under the present lines all three reach a, and the array has three pairs. With "draft" and "filters" excluded, a receives "query" and "draft", the provider under "filters" is never called, and the array has the single pair "query" to "shoes". If all three keys are excluded, a is not empty, the list stays empty, and toArray gives a zero-length array, which is the same result an empty map leads to.

Modes 0 and 1 need an answer as well. There the Bundle comes from ComponentActivity.g or FragmentManager.b0, and this class does not assemble it key by key. I could strip keys from the finished Bundle, but I would be altering an object another class built, under keys that are probably its private business. Silently ignoring the set would be worse, since the caller would believe something is held back. So a non-empty set with either mode throws IllegalArgumentException at construction: mode 0 with "draft" fails straight away, while mode 0 with an empty set is accepted.

I copy the set when the provider is constructed. Otherwise a caller that later changes its own set would change what gets saved, possibly between the provider loop and the final loop. A HashSet copy also copes with a null key in either the set or the map, so the lookup itself adds no new way for saving to fail.

Tests should pin down that the two-argument constructor still yields all entries, that an excluded key is absent from the Bundle yet present in a after saving, and that an excluded nested provider's saveState is not called. One more should put a value straight into a under an excluded key, with no flow behind it, and check that it is left out. The refusal for modes 0 and 1, and the immunity to later changes in the caller's set, each merit a short case.

@@ -2,7 +2,9 @@
  * Supplies the Bundle a SavedStateRegistry stores for one owner, picked by mode: mode 0 defers to
  * ComponentActivity.g, mode 1 to FragmentManager.b0, and any other mode builds the bundle from a
  * SavedStateHandleImpl. In that last case the handle's flow values and nested providers are first
- * written into its map a, and only then is a converted into the returned bundle.
+ * written into its map a, and only then is a converted into the returned bundle. Keys can be excluded
+ * for such a handle: their entries are left out of the bundle, and a nested provider under one of
+ * them is not asked for its state.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +33,25 @@
 public final class SavedStateBundleProvider implements SavedStateRegistry.SavedStateProvider {
     public final int mode;
     public final Object owner;
+    // Keys left out of the bundle built from a SavedStateHandleImpl; always empty in modes 0 and 1.
+    public final Set<String> excludedKeys;
 
     public SavedStateBundleProvider(int i, Object obj) {
+        this(i, obj, Collections.<String>emptySet());
+    }
+
+    /*
+     * As above, but entries under the keys in set stay in the handle and are not saved. Modes 0 and 1
+     * get their bundle ready-made from the owner, so they accept only an empty set.
+     */
+    public SavedStateBundleProvider(int i, Object obj, Set<String> set) {
+        if ((i == 0 || i == 1) && !set.isEmpty()) {
+            throw new IllegalArgumentException("Mode " + i + " does not support excluded keys");
+        }
         this.mode = i;
         this.owner = obj;
+        // Copied, so that later changes to the caller's set do not alter what is saved.
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<String>(set));
     }
 
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
@@ -45,15 +64,20 @@
             default:
                 SavedStateHandleImpl savedStateHandleImpl = (SavedStateHandleImpl) this.owner;
                 // Each flow in d contributes its current value under its key through a(value,
-                // key).
+                // key). Excluded keys are written too, so that a stays current; they are dropped
+                // only when a is converted below.
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.o(savedStateHandleImpl.d).entrySet()) {
                     String str = (String) entry.getKey();
                     savedStateHandleImpl.a(((MutableStateFlow) entry.getValue()).getValue(), str);
                 }
                 // Each nested provider in b is asked for its own Bundle, which is written the same
-                // way, so that provider's state sits under its key.
+                // way, so that provider's state sits under its key. One under an excluded key is
+                // not asked, since its Bundle would only be dropped.
                 for (Map.Entry entry2 : (Set<Map.Entry>) MapsKt.o(savedStateHandleImpl.b).entrySet()) {
                     String str2 = (String) entry2.getKey();
+                    if (this.excludedKeys.contains(str2)) {
+                        continue;
+                    }
                     savedStateHandleImpl.a(((SavedStateRegistry.SavedStateProvider) entry2.getValue()).saveState(), str2);
                 }
                 LinkedHashMap linkedHashMap = savedStateHandleImpl.a;
@@ -64,7 +88,11 @@
                 } else {
                     ArrayList arrayList = new ArrayList(linkedHashMap.size());
                     for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        arrayList.add(TuplesKt.to((String) entry3.getKey(), entry3.getValue()));
+                        String str3 = (String) entry3.getKey();
+                        // Checked here as well, because a can hold an excluded key from any source.
+                        if (!this.excludedKeys.contains(str3)) {
+                            arrayList.add(TuplesKt.to(str3, entry3.getValue()));
+                        }
                     }
                     pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
                 }
